The evacuation screen always launches a new request from either button, even when the user already has pending requests. Screens that allow only one open request at a time need a way to make both buttons do nothing while a pending request exists. Current behaviour stays the default.

Today `onClick` treats source ids 1 and 2 the same way. It reads `mViewModel`, takes its view as an `EvacuationView` and starts `EvacuationRequestActivity` through `IntentBuilder`. Nothing in that path checks the model's pending requests. The binding already knows about them: `f()` reads `pendingItems.q` as an `ArrayList` and uses its size to show the pending section and pick the info text colour. So the screen can show an active request while still offering a button to open another one. A flow that allows only one open evacuation request has no way to prevent that.

I want an opt-in switch on the binding. Making the block unconditional would change what every current user of the screen sees, so it stays a public boolean that defaults to false. The activity already works directly on this binding, reading `firstSection` and `rightIcon` and setting `mDirtyFlags` bits, so a plain public field fits how the binding is used. I check it once at the top of `onClick`, before the branch on `sourceId`. Both buttons share that path, so one check covers both without copying it into each branch.

The pending check reads the model the same way `f()` does. A null model, a null `pendingItems` field, or a null list all count as no pending items. In those cases the existing logic runs unchanged, and for a null model that logic already does nothing. The check does not touch dirty flags or visibility, so binding passes behave exactly as before. A test should pin down four cases. With the flag off and two pending items, a click on either button still starts the request activity. With the flag on and two pending items, neither button starts anything. With the flag on and an empty or null pending list, the activity starts as before. Unknown source ids still do nothing.

For example, with `pendingItems.q` holding two entries and the flag set, a click with source id 1 starts the request activity today but returns immediately afterwards. With the flag left false, the same click starts the activity in both cases.

@@ -80,6 +80,21 @@
   public final ClickListener secondListener;
 
   public long mDirtyFlags;
+
+  /**
+   * When true, both request buttons do nothing while the model holds at least one pending item.
+   * Off by default, so the buttons always start the request activity.
+   */
+  public boolean blockRequestWhilePending;
+
+  private boolean hasPendingRequests() {
+    EvacuationViewModel evacuationViewModel = mViewModel;
+    if (evacuationViewModel == null || evacuationViewModel.pendingItems == null) {
+      return false;
+    }
+    ArrayList pendingRequests = (ArrayList) evacuationViewModel.pendingItems.q;
+    return pendingRequests != null && pendingRequests.size() > 0;
+  }
 
   public EvacuationBinding2(final View rootView) {
     this(rootView, Y.n_2.k(rootView, 14, sViewsWithIds));
@@ -125,6 +140,10 @@
   @Override
   public final void onClick(final int sourceId) {
     // Source ids 1 and 2 both start the evacuation request activity; any other id does nothing.
+    // With blockRequestWhilePending set, neither starts anything while pending items exist.
+    if (blockRequestWhilePending && hasPendingRequests()) {
+      return;
+    }
     if (sourceId != 1) {
       if (sourceId == 2) {
         EvacuationViewModel evacuationViewModel = mViewModel;
